The details adapter can crash after it switches between text rows and true/false icon rows. `setList` changes the list and the display mode together. One of the details lists is filled first with text values and later with the active flags as icons. When that happens, the list view hands back rows that were built for the old mode. Those rows do not contain the child view the new mode writes to, so filling them fails. Switching modes at any time should just work, with every row drawn in the current mode.

The adapter keeps one display mode for all rows, held in `type`, and `setList` replaces both the list and that mode. `getView` follows the usual holder pattern. When `convertView` is null it inflates either the text row or the image row, depending on `type`, and stores a `RowHandler` in the tag. In that handler only one field is filled: `detailsTextValue` for text rows, `detailsImageValue` for image rows. When `convertView` is not null it takes the handler from the tag as it is and goes straight to filling it, again choosing the field by the current `type`.

Nothing checks that a recycled row was inflated in the same mode that `type` now says. The program switches modes on a single adapter. The selected details adapter is given several lists in turn with "text" and is finally given the active flags with "image". Once a list view has shown text rows from this adapter, its recycle bin holds text rows. After the switch, `getView` receives one of them as `convertView`, reads a handler whose `detailsImageValue` is null, and calls `setImageResource` on it. The reverse switch fails the same way on `detailsTextValue.setText`.

Here is a concrete case. The adapter shows three date strings in "text" mode, then receives `["true","false","true"]` with "image", and the list is refreshed. For position 0 the list view passes back the old text row. Today `handler.detailsImageValue` is null for that row, so the call throws a NullPointerException. After the fix the row is detected as a text row, a fresh image row is inflated, and position 0 shows the true icon. Position 1 shows the false icon.

There are two things in the code that point toward a fix, and I use both. The first is the framework's own mechanism for rows of different shapes, `getViewTypeCount` and `getItemViewType`. If the adapter reports two view types and returns the type that matches the current mode, the list view keeps text rows and image rows in separate scrap pools. It then offers a `convertView` only from the pool that matches the current mode. `getViewTypeCount` must not change while the adapter is attached, so it returns a constant 2. `getItemViewType` returns 0 for text mode and 1 for image mode, which stays below that count as required.

The view type alone is not enough protection. A caller can call `getView` directly with any view, and rows that are still on screen when the mode changes are the ones the list view recycles first. So the handler should also remember which mode it was built for. `getView` then treats a row whose handler was built for the other mode the same way it treats a missing row, and inflates a fresh one. This check is what actually guarantees that the field being written is never null. The view types make the check rarely fire, so rows keep being reused efficiently in both modes.

Inflation needs to happen from two branches now: when there is no row, and when the row is for the wrong mode. So I move it into a private helper that takes the parent and the mode. The helper builds the handler, records the mode in it, inflates the matching layout, applies the fixed row height as `AbsListView.LayoutParams`, and sets the tag. Its text, image, layout and height logic is the same as the current inflation branch. The only differences are that it also stores the mode and calls `setLayoutParams` once after the branch instead of in each branch, which has the same effect. The comment about the Activity cast moves with the inflater call, because it is still true there.

I also add a small private helper for the mode check so that `getItemViewType`, `getView` and the inflation all agree on what counts as text mode. It keeps the existing comparison `type.equals("text")` exactly, so "text" still selects text rows and every other value still selects icon rows, as the comment on `type` says. I do not switch to a null-tolerant comparison. That would quietly change behaviour when `type` is null. `type` can only be null before the first `setList`, and then the list is empty, `getCount` is 0, and neither `getView` nor `getItemViewType` is called for any position.

The public surface stays as it is. The constructor, `setList` and `getCount` keep their signatures. Callers still pass "text" or "image" and get the same rows as today. The exact-"true" rule for the icon and the text filling branch are unchanged. `setList` still does not notify the list view. Refreshing is probably done by the callers after they set the list, and adding a notification there is a separate matter. The javadoc on `setList` gains a sentence saying that rows built for the previous mode are not reused after a mode change. The `RowHandler` comment gets a line explaining the new field.

There are edge cases to think about. Switching modes repeatedly must keep working in both directions, because the check compares booleans and does not assume a direction. Setting the same mode again must keep reusing rows: the view type stays the same and the handler's mode matches, so no extra inflation happens. A `convertView` whose tag is somehow not a handler at all, such as null, is also treated as needing inflation, because the handler is read as null in that case. A view whose tag is some other type would still fail on the cast, as it does today. The list view only ever passes back rows that this adapter produced, so that case should not come up.

A test should create the adapter with an Activity context and call `setList` with a text list. It should get a row for position 0, then call `setList` with an image list and call `getView` for position 0, passing the old row as `convertView`. It should assert that no exception is thrown, that the returned row is a different view containing `details_image_value`, and that its drawable is the true icon for "true". A second case should pass a row from the same mode and assert that the same view instance comes back with its text updated. A third should check that `getItemViewType` returns different values before and after the mode change, and that both values are below `getViewTypeCount`.

Overall, the holder pattern stays and the row layouts stay. Each reused row is guaranteed to match the mode it is about to be filled for, which makes the existing use of one adapter for both text and icon lists safe.

@@ -32,9 +32,12 @@
     private String type;
     Context context;
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     /**
      * Only the reference is stored, so later changes to the caller's list show up in getCount and
-     * getView.
+     * getView. When the mode changes, rows built for the previous mode are not reused.
      */
     public void setList(List<String> list , String type){
         this.list = list;
@@ -55,31 +58,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant while attached: one type for text rows and one for icon rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTextMode() ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
+    private boolean isTextMode() {
+        return type.equals("text");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean textMode = isTextMode();
         View row = convertView;
-        RowHandler handler;
-        if (row == null) {
-            handler = new RowHandler();
-            // The context is cast to Activity to reach its inflater, so the adapter must be built
-            // with an Activity.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            if(type.equals("text")) {
-                row = inflater.inflate(R.layout.details_teacher_text_row, parent, false);
-                // The row height comes from the constructor argument, and the width fills the
-                // parent.
-                row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
-                handler.detailsTextValue = (TextView) row.findViewById(R.id.details_text_value);
-            }else {
-                row = inflater.inflate(R.layout.details_teacher_image_row, parent, false);
-                row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
-                handler.detailsImageValue = (ImageView) row.findViewById(R.id.details_image_value);
-            }
-            row.setTag(handler);
-        } else {
+        RowHandler handler = row == null ? null : (RowHandler) row.getTag();
+        // A recycled row may have been inflated while the adapter was in the other mode, in which
+        // case it lacks the child view this mode needs and is replaced by a fresh row.
+        if (handler == null || handler.textMode != textMode) {
+            row = inflateRow(parent, textMode);
             handler = (RowHandler) row.getTag();
         }
 
-        if (type.equals("text")) {
+        if (textMode) {
             handler.detailsTextValue.setText(this.list.get(position));
         } else {
             // Only the exact string "true" shows the true icon, so "false", "TRUE" or any other
@@ -92,11 +97,32 @@
         return row;
     }
 
+    private View inflateRow(ViewGroup parent, boolean textMode) {
+        RowHandler handler = new RowHandler();
+        handler.textMode = textMode;
+        // The context is cast to Activity to reach its inflater, so the adapter must be built
+        // with an Activity.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row;
+        if (textMode) {
+            row = inflater.inflate(R.layout.details_teacher_text_row, parent, false);
+            handler.detailsTextValue = (TextView) row.findViewById(R.id.details_text_value);
+        } else {
+            row = inflater.inflate(R.layout.details_teacher_image_row, parent, false);
+            handler.detailsImageValue = (ImageView) row.findViewById(R.id.details_image_value);
+        }
+        // The row height comes from the constructor argument, and the width fills the parent.
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+        row.setTag(handler);
+        return row;
+    }
+
     /**
-     * findViewById runs only when a row is inflated, and only the field for the current mode is
-     * filled.
+     * findViewById runs only when a row is inflated, and only the field for the mode the row was
+     * inflated in is filled. textMode records that mode so a row is never reused across modes.
      */
     private static class RowHandler {
+        boolean textMode;
         TextView detailsTextValue;
         ImageView detailsImageValue;
     }
